The real-name tests seed a customer's status by appending another authRecords entry, even for customers who probably already have one, such as the logged-in test users. Afterwards the tests read back whichever entry for that customer comes first. With two entries for one customer, which entry the status screen loads and which one the assertions check depends on order and chance. A test can then pass or fail for the wrong reason.

Each customer should have exactly one record. Seeding should set that record, and reading it back should fail loudly if duplicates appear. The flows should also check the status they leave behind.

The `record` helper always builds a fresh `JsonObject` with `customerId`, `status` and `authCount` 2, then appends it to the `authRecords` section. The `stored` helper walks the same section and returns the first entry whose `customerId` matches. Its comment admits the ambiguity: "When a customer has several records, the first one wins".

Those two rules do not fit together. The tests that never seed, such as the phone flow for user 2 and the ID-card flows for user 1, still call `stored` and read fields from the result. So the server state probably starts with one record per test user, with status 0 for user 1. Any call to `record(1, ...)` then leaves two entries for customer 1: the original one first and the seeded one second.

The status screen shows whatever the server picks for that customer, and `stored` picks the first. If the server also takes the first, the seeded status is never seen. If it takes the last, it updates the seeded entry while `stored` reads the untouched original.

The bank-card test is the clearest example. It seeds `record(1, 2)` so the failed view appears. After the pass it reads `stored(1).get("type")`. With the probable seed data the section holds two objects for customer 1:
- first, the original with status 0;
- second, the seeded one with status 2 and authCount 2.

If the server updated the second, `stored(1)` hands back the first. That object has no `type`, so `get` gives null and the test dies on a null pointer instead of a meaningful assertion. The passed-user test has the same shape: whether "林一" appears depends on which duplicate the server reads.

The fix belongs in the helpers, so that the tests never have two records for one customer. `record` will first look up the customer's existing entry through `stored`. It creates and appends a new object only when there is none, and it writes `status` and `authCount` into whichever object it ends up with.

The contract that callers rely on stays intact: the returned object is the one held in the section, so properties added to it afterwards still reach the server. The passed-user test adds `name` and `idCard` this way, and that keeps working. The `authCount` comment about "您还有 2 次认证机会" stays true because the value is still set on every seed.

I considered two alternatives. One is to leave `record` appending and have `stored` return the last match instead of the first. That only swaps one guess for another: it still depends on which entry the server reads. The other is to remove the customer's old entry before appending a new one. That would drop whatever other fields the seed data keeps on the record, which the screens may rely on. Updating the existing entry in place keeps those fields and changes only what the test means to change.

`stored` itself should stop hiding duplicates. I will split it into a `records` helper that collects every matching entry in section order. `stored` then asserts that there is at most one entry and returns it, or returns null when there is none. The assertion carries a message naming the customer, so a failure says exactly what went wrong instead of surfacing later as a null pointer.

This is also safe for the flows that submit to the server. The ID-card test already expects `stored(1)` to report status 1 after a submission. That only makes sense if the server updates the customer's one record rather than appending, so the stricter `stored` should hold across the existing tests.

`record` now calls `stored`, so seeding gets the same duplicate check for free. The change needs `java.util.List` and `java.util.ArrayList` imports. `assertTrue` with a message needs nothing new. The class header comment says `stored` "reads the first entry for a customer", which becomes false, so I will reword it together with the two helper comments.

With the helpers fixed, the tests can check what they leave behind rather than only what the screen shows:
- The passed-user test will also assert that customer 1 has exactly one record and that its status is 3.
- The phone pass will read the one record for user 2 and check the lower-case idCard, as before. It will also check status 3 and the typed name "张三", since the reloaded passed view shows that name.
- The bank-card pass will check status 3 and the name "林一" alongside the `type` of "bankcard".

The phone miss test gets two sharper points. Right after the toast for the one-digit-off ID number, the stored status must still be 0: a local refusal must not reach the server. After the failure dialog and the reload showing the fail hint, the stored status must be 2, matching the failed view that the `record` comment ties to status 2.

One edge case deserves its own test: seeding the same customer twice. I will add a case that seeds user 1 as failed and then again as passed, with a name and ID number. The screen must show the passed view with the masked number "3501**********1234", and `records(1)` must hold one entry.

Under the present helpers, that scenario produces three entries for customer 1 (original, failed, passed). The outcome would hinge on which one the server reads. Under the new helpers it produces one entry holding status 3, authCount 2, name and idCard, so both the screen and the assertion see the same object.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-name status screen and the ways it opens: by phone, by pictures of an ID or
  * soldier's card, and by bank card. Every test logs in from home through Steps and reaches each
- * screen by taps. record seeds an authRecords entry before the status loads, and stored reads the
- * first entry for a customer afterwards. answer hands a finished screen's result back to the
- * status screen and waits until the reload shows the expected text, which is how each flow checks
- * the status that follows.
+ * screen by taps. record gives a customer's single authRecords entry a status before the status
+ * loads, adding the entry only when the customer has none, and stored reads that same entry
+ * afterwards, failing if the customer has more than one. answer hands a finished screen's result
+ * back to the status screen and waits until the reload shows the expected text, which is how each
+ * flow checks the status that follows.
  */
 package com.evtania.linlin.identity;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static com.evtania.linlin.identity.Steps.dialogShows;
 import static com.evtania.linlin.AppRunner.giveResult;
@@ -74,30 +77,46 @@
     }
 
     /**
-     * Appends a record with the given status; status 3 shows as passed and 2 as failed in the
-     * tests below. The returned object is the one held in the section, so properties added to it
-     * afterwards still reach the server.
+     * Gives the customer's record the given status; status 3 shows as passed and 2 as failed in
+     * the tests below. A customer who already has a record keeps that one record with the new
+     * status, so the record the status screen loads and the one stored reads afterwards are the
+     * same; only a customer without a record gets one appended. The returned object is the one
+     * held in the section, so properties added to it afterwards still reach the server.
      */
     private JsonObject record(int userId, int status) {
-        JsonObject record = new JsonObject();
-        record.addProperty("customerId", userId);
+        JsonObject record = stored(userId);
+        if (record == null) {
+            record = new JsonObject();
+            record.addProperty("customerId", userId);
+            app.server.state().section("authRecords").add(record);
+        }
         record.addProperty("status", status);
         // authCount 2 is the number of tries the fail hint shows, as in "您还有 2 次认证机会".
         record.addProperty("authCount", 2);
-        app.server.state().section("authRecords").add(record);
         return record;
     }
 
     /**
-     * When a customer has several records, the first one wins; gives null when there is none.
+     * The customer's only record, or null when there is none. Seeding and the flows below keep
+     * one record per customer, so a second one fails the test instead of leaving it to chance
+     * which of them is read.
      */
     private JsonObject stored(int userId) {
+        List<JsonObject> found = records(userId);
+        assertTrue("more than one authRecords entry for customer " + userId, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every authRecords entry of a customer, in section order. */
+    private List<JsonObject> records(int userId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : app.server.state().section("authRecords")) {
-            if (element.getAsJsonObject().get("customerId").getAsInt() == userId) {
-                return element.getAsJsonObject();
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("customerId").getAsInt() == userId) {
+                found.add(record);
             }
         }
-        return null;
+        return found;
     }
 
     /** The reloaded status screen once the screen it opened has answered. */
@@ -117,6 +136,21 @@
         // The number keeps its first and last four characters: 18 characters become 4 + 10 stars +
         // 4.
         assertEquals("3501**********1234", text(status, R.id.authsuccess_idcard));
+        // Seeding set the customer's own record instead of adding a second one.
+        assertEquals(1, records(1).size());
+        assertEquals(3, stored(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFailedRecordSeededAgainAsPassedShowsThePassedView() throws Exception {
+        // Seeding twice keeps one record: the second seed overrides the first one's status.
+        record(1, 2);
+        JsonObject record = record(1, 3);
+        record.addProperty("name", "林一");
+        record.addProperty("idCard", "350102199003071234");
+        Activity status = realNameAuth(1, "林一");
+        assertEquals("3501**********1234", text(status, R.id.authsuccess_idcard));
+        assertEquals(1, records(1).size());
     }
 
     @Test
@@ -155,8 +189,12 @@
         AppRunner.waitFor(() -> dialogShows(phoneAuth.getString(R.string.auth_success)));
         tapInDialog(phoneAuth.getString(R.string.confirm));
         assertTrue(phoneAuth.isFinishing());
+        JsonObject record = stored(2);
         // An X is sent as x.
-        assertEquals("35010219930415106x", stored(2).get("idCard").getAsString());
+        assertEquals("35010219930415106x", record.get("idCard").getAsString());
+        // A pass is stored as status 3 with the name as typed.
+        assertEquals(3, record.get("status").getAsInt());
+        assertEquals("张三", record.get("name").getAsString());
         answer(status, phoneAuth, "张三");
         // The masked number keeps the lower-case x.
         assertEquals("3501**********106x", text(status, R.id.authsuccess_idcard));
@@ -172,6 +210,8 @@
         tap(phoneAuth, R.id.phoneauth_submit);
         // An ID number one digit off is refused with a toast, which is asserted without a wait.
         assertTrue(ShadowToast.showedToast(phoneAuth.getString(R.string.auth_bankcard_idcard_error_hint)));
+        // The refusal happens before anything is sent, so the stored status is still 0.
+        assertEquals(0, stored(1).get("status").getAsInt());
         tap(phoneAuth, R.id.phoneauth_name_iv);
         assertEquals(View.GONE, phoneAuth.findViewById(R.id.phoneauth_name_iv).getVisibility());
 
@@ -183,6 +223,8 @@
         tapInDialog(phoneAuth.getString(R.string.confirm));
         // The reloaded status shows the fail hint with " 2 " filled in, the tries left.
         answer(status, phoneAuth, String.format(status.getString(R.string.auth_fail_hint), " 2 "));
+        // The miss is stored as status 2, the failed view.
+        assertEquals(2, stored(1).get("status").getAsInt());
 
         // The failed screen's ID-card entry opens the picture screen for an ID card.
         tap(status, R.id.authfail_idcard_auth);
@@ -283,7 +325,11 @@
         AppRunner.waitFor(() -> dialogShows(bankCardAuth.getString(R.string.auth_success)));
         tapInDialog(bankCardAuth.getString(R.string.confirm));
         answer(status, bankCardAuth, "林一");
-        // The record now names the bank-card way.
-        assertEquals("bankcard", stored(1).get("type").getAsString());
+        // The seeded failed record is the customer's only one, so it now names the bank-card way
+        // and holds the passed status with the typed name.
+        JsonObject record = stored(1);
+        assertEquals("bankcard", record.get("type").getAsString());
+        assertEquals(3, record.get("status").getAsInt());
+        assertEquals("林一", record.get("name").getAsString());
     }
 }
